The visitors list tests barely check the Expected tab. After inviting a guest, the first test only waits until that list holds at least one row, so it passes even if the invited guest never appears or someone else's guest is shown instead. The scrolling test covers Current and Past but never looks at Expected, although that list is paged too. The tests should prove that an invited guest really appears under Expected, and that scrolling there brings every guest past the first five, once each and in the order invited. What Current and Past check today must stay.

The first test invites one guest, opens the Expected tab and then waits for a `RecyclerView` with id `recycler_view` that is shown, has an adapter and reports an item count above zero. Nothing after that looks at who is in the list before the test moves on to Past. The other two tabs get a real check: the test finds the visitor by name and asserts through `listOf` which list the row belongs to. Expected gets only a sign of life.

The comment above that wait explains why it is so weak. Expected guests come five to a page in the order invited, and guests of other tests may come first. So the guest this test invites may sit on a later page, where no first load would show it. That is a reason to swipe further, not a reason to stop asking for the guest.

Take one earlier guest of the flat in the list and the test's own guest missing. The count is 1, the present condition is true and the test goes on. With the new condition the list is swiped to its end and the guest's name is looked up; `Gate.textView` answers null, `expectedShows` is false and the wait does not finish, which presumably ends in a failure inside `StubBackend.idleUntil`. When the guest is there, the condition becomes true and `listOf` must answer `recycler_view`.

The scrolling test has the matching gap. It creates nine couriers and nine past guests and goes straight from the Current list to Past. I let the same loop invite nine guests for the same host and visit Expected between those two tabs. Reusing this host avoids signing in another one, and Current to Expected to Past is a route the first test already takes.

The wait for Expected cannot copy the `>= 9` row count used for couriers. Those come newest first, so the test's own rows lead and other visitors follow. Expected runs the other way: with four earlier guests, nine rows would hold only five of mine. Waiting for "Invited Guest 9" is exact, because the last invited comes last, so once it shows, the pages before it are loaded. Each poll swipes again, which lets one page after another come in.

Reaching the last guest does not prove that the middle ones are there or that none is doubled. So after `Gate.settle()` the test reads all rows and compares those containing "Invited Guest " with the list from 1 to 9. A second page that repeated the first would yield 1 to 5 twice and fail; a skipped page would leave a hole and fail; a reversed order fails too. Rows of other guests are filtered out by the text, so they may precede mine without harm.

To read rows I need what `names` already does: scroll to a position, measure and lay out the list by hand, and fetch the view at that position. I move those steps into `rowAt` so both readers share them. `names` still takes the `R.id.name` view of each row and still filters and cuts the text as before, so the checks on Current and Past lose nothing.

I do not route Expected through `names` itself. That method finds its list from a row that is showing the text, and it relies on every row having an `R.id.name` view. Whether the Expected rows use that id still has to be checked, so `expectedNames` takes the list by its own id, the one the first test already uses, and asks each row for a view containing the text with the platform's `findViewsWithText`. That also copes with a row that carries no matching text, since an empty result is simply passed over. The search ignores case, but the fixture names are written exactly as they are searched for.

`expectedShows` keeps the old conditions as a guard: no list, not shown, no adapter or no rows all answer false, so polling before the page is built is safe. Only then does it swipe, by the same large distance that `scrolledToEnd` uses. One assumption remains: five Expected rows must be taller than the test screen, otherwise there is nothing to scroll and probably no next page is asked for. The other two lists already depend on the same thing, so I expect it to hold, but it is the first thing to look at if the new wait never ends.

I considered adding Expected to the later part of the scrolling test, where lists are left and shown again. That part expects nine down to one with the test's rows in the first five, which is wrong for a list in invitation order that may start with other guests. Checking Expected on its own, before Past is opened, keeps its different order plain and leaves the return visits to the two lists they were written for.

@@ -36,11 +36,9 @@
         StubBackend.idleUntil(() -> Gate.textView(visitors, "Sunil Courier", false) != null);
         assertEquals("recycler_notification", listOf(visitors, "Sunil Courier"));
         ((View) Gate.textView(visitors, "Expected", true).getParent()).performClick();
-        // The flat's expected guests come five to a page, in the order invited; other tests' guests may come first.
-        StubBackend.idleUntil(() -> {
-            RecyclerView expected = visitors.findViewById(R.id.recycler_view);
-            return expected != null && expected.isShown() && expected.getAdapter() != null && expected.getAdapter().getItemCount() > 0;
-        });
+        // The flat's expected guests come five to a page, in the order invited; other tests' guests may come first, so the list is swiped on.
+        StubBackend.idleUntil(() -> expectedShows(visitors, "Kiran Expected"));
+        assertEquals("recycler_view", listOf(visitors, "Kiran Expected"));
         ((View) Gate.textView(visitors, "Past", true).getParent()).performClick();
         StubBackend.idleUntil(() -> Gate.textView(visitors, "Meena Past", false) != null);
         assertEquals("visits_recycler_view", listOf(visitors, "Meena Past"));
@@ -91,6 +89,7 @@
         HomeActivity home = Gate.home("9100000010", "Ila Host");
         for (int i = 1; i <= 9; i++) {
             Gate.arrives("9100000010", "DELIVERY", "Courier " + i, "Amazon");
+            Gate.invited("9100000010", "Invited Guest " + i, "910000029" + i);
             String left = Gate.arrives("9100000010", "GUEST", "Past Guest " + i, null);
             Gate.enters(left);
             Gate.leaves(left);
@@ -99,6 +98,15 @@
         VisitorsActivity visitors = Gate.openTile(home, "Visitors", VisitorsActivity.class);
         // Five to a page, newest first (other tests' visitors of the flat come after): the next pages come as the list is swiped to its end.
         StubBackend.idleUntil(() -> scrolledToEnd(visitors, "Courier ") >= 9);
+        // The expected guests come in the order invited instead, other tests' guests of the flat first: the last one invited ends the list.
+        ((View) Gate.textView(visitors, "Expected", true).getParent()).performClick();
+        StubBackend.idleUntil(() -> expectedShows(visitors, "Invited Guest 9"));
+        Gate.settle();
+        List<String> invited = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            invited.add("Invited Guest " + i);
+        }
+        assertEquals(invited, expectedNames(visitors, "Invited Guest "));
         ((View) Gate.textView(visitors, "Past", true).getParent()).performClick();
         StubBackend.idleUntil(() -> scrolledToEnd(visitors, "Past Guest ") >= 9);
         // A list shown again (its tab left for Denied, so that the pager lets it go, and back) starts with its first five,
@@ -132,16 +140,46 @@
         RecyclerView list = list(visitors, text);
         List<String> names = new ArrayList<>();
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            String name = ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.name)).getText().toString();
+            String name = ((TextView) rowAt(list, row).findViewById(R.id.name)).getText().toString();
             if (name.contains(text)) {
                 names.add(name.substring(name.indexOf(text)));
             }
         }
         return names;
+    }
+
+    /** The names on the rows of the Expected list that show text, from text on, first row to last, each scrolled into view. */
+    private static List<String> expectedNames(VisitorsActivity visitors, String text) {
+        RecyclerView expected = visitors.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < expected.getAdapter().getItemCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(expected, row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                String name = ((TextView) found.get(0)).getText().toString();
+                names.add(name.substring(name.indexOf(text)));
+            }
+        }
+        return names;
+    }
+
+    /** The view of the list's row, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** Swipes the Expected list to its end; answers whether the guest shows there (false while the list has no rows). */
+    private static boolean expectedShows(VisitorsActivity visitors, String guest) {
+        RecyclerView expected = visitors.findViewById(R.id.recycler_view);
+        if (expected == null || !expected.isShown() || expected.getAdapter() == null || expected.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        expected.scrollBy(0, 100000);
+        return Gate.textView(visitors, guest, false) != null;
     }
 
     /** Swipes the list whose rows show text to its end; answers how many rows it holds (0 while none shows). */
